How long a request may stall depends only on which client sends it. Signing in, signing up and updating a user share the 200-second connect and read timeouts that backup transfers get, so on a bad network someone can stare at a form for minutes. Sending a log file has the opposite problem: its write timeout is never set, so a slow uplink can fail it after the library's 10-second default.

The three account requests should give up after 60 seconds, and the log upload should tolerate 60-second write stalls. Every other request, and the fast-timeout client, must keep today's timeouts.

Both factories decide timeouts once, on the `OkHttpClient` they build, and every method called through that client inherits them. `createRxJavaApiService` sets 200 seconds for connect and for read. `createMoshiApiService` picks one `timeoutMillis` value for both, which is 60,000 ms normally and 5,000 ms when `useFastTimeout` is true. Nothing in the interface can say that one call differs from another, and that is the root of both problems in the task.

The account calls are caught by their return type. `signIn`, `signUp` and `updateUser` all return `Single<UserResponse>`, and only the client from `createRxJavaApiService` registers the RxJava2 call adapter, so they have to go through the 200-second client. That figure makes sense for backup transfers, and `BackupCopierAWS` does call `startUpload` and `reportUpload` on this client. It makes little sense for a request that a person is probably waiting on.

The log upload suffers from a timeout that nobody sets. `uploadLog` is a `PUT` with a `RequestBody`, so much of its work is writing, yet neither factory calls `writeTimeout`. OkHttp then falls back to its own default of 10 seconds. `ContactSupportFragment` sends the log through the normal Moshi client, where connect and read allow 60 seconds each while a blocked write is allowed only 10.

The simplest remedy would be to lower the 200 seconds on the RxJava client, but that would shorten `resetUploads` and the transfer calls too, and the task asks for those to stay as they are. Raising the write timeout on the whole Moshi client would have the same flaw in the other direction, because it would touch requests that have no need of it.

A third factory for account calls is also possible. It would have to repeat the RxJava adapter and the Gson converter, and every account screen would have to know which factory to pick. The choice of timeout would still live with the caller instead of the request, so one wrong choice would bring the long wait back. I would rather state the timeout next to the method it belongs to.

Retrofit already offers the hook for this. It tags each OkHttp request with an `Invocation`, which exposes the interface `Method` that produced the request. I therefore declare a runtime annotation, `CallTimeouts`, and read it in an application interceptor. The interceptor's chain has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which change the limits for that one request and leave the client alone. It has to be registered with `addInterceptor`, since OkHttp does not support adjusting timeouts from a network interceptor. Suspend functions, `Call` methods and `Single` methods should all carry the same tag, so the mechanism does not care about the return type.

Each of the annotation's three members needs a way to say "leave this one alone". Zero cannot serve, because OkHttp reads a timeout of 0 as no timeout at all. I use -1 as the default and name it `KEEP_CLIENT_TIMEOUT`. When the interceptor meets it, it passes the chain's current value back in, so `uploadLog` can set only its write timeout and still inherit connect and read from the client.

For the account calls I choose 60,000 ms for both connect and read. The normal Moshi client already uses that figure against the same base URL, so it is a limit the app lives with today and not a new guess. The three methods share one constant, so they cannot drift apart. For the log upload I also use 60,000 ms, which brings its write timeout level with the connect and read timeouts it already gets from that client.

Take `signIn` on a server that accepts the connection and then sends nothing. Today the read fails after 200,000 ms, so the user waits more than three minutes for an error. With the annotation, the interceptor finds 60,000 for connect and read and the failure arrives after 60,000 ms. `writeMillis` stays at -1, so the write timeout remains the client's 10,000 ms. These limits apply to each phase and not to the call as a whole: one slow connect followed by one stalled read can still add up to about 120 seconds, compared with about 400 seconds now. I leave an overall deadline out, because it would also cut off a response that is slow but still making progress.

Now take `uploadLog` on the default Moshi client, with an uplink that blocks for 15 seconds in the middle of the body. Today the 10,000 ms write timeout expires and the upload fails. With `writeMillis` at 60,000 the write resumes after the stall and the upload carries on, while connect and read stay at 60,000 ms as before. The method keeps its signature and its `Response<ResponseBody>`, so the calling code needs no change.

The fast client needs an explicit rule. A caller who passes `useFastTimeout = true` wants a failing request to give up quickly, and an annotation of 60,000 ms would override that wish. I therefore do not install the interceptor on that client, which keeps 5,000 ms for connect and read and OkHttp's default for write, whatever a method declares. The alternative of taking the smaller of the two values everywhere would not work, because the log upload exists precisely to raise a limit.

Both factories now need the same client setup, so I move it into a private `buildOkHttpClient` that takes the timeout in milliseconds and a flag for honouring the annotation. The RxJava factory passes `TimeUnit.SECONDS.toMillis(200)`, which is 200,000 ms and so the same duration as today. The converters, the call adapter and the base URL stay in the factories, since the first two are what distinguish the factories. The comment on the 200 seconds has to change as well, because the figure becomes a default that a method can override.

I considered annotating the calls that end or delete an account too. `logoutUser` runs through the RxJava client, but it is enqueued and probably has no form waiting on it, and giving up early on a deletion could show a failure for work the server still completes. Those calls keep the client's limits. `resetUploads` keeps them as well, and so does any method without the annotation, because the interceptor then proceeds with the untouched chain.

A test should pin the declarations first. By reflection on `ApiService`, `signIn`, `signUp` and `updateUser` should report 60,000 for connect and read, `uploadLog` should report 60,000 for write only, and `startUpload` should have no `CallTimeouts` at all. The interceptor's behaviour is best checked with a recording interceptor placed after it, comparing the three chain timeouts for an annotated and an unannotated method, so that no test has to sit through a real timeout. If the app is shrunk at build time, it also has to be checked that runtime annotations survive, though Retrofit's own method annotations depend on the same thing.

@@ -5,6 +5,10 @@
  * for the Single methods. The other builds a Moshi client with no call adapter, which serves the
  * suspend and Call methods. Both factories read the base URL through App.appContext, so that
  * context must be set before either is called.
+ *
+ * Each factory sets default timeouts for its client. A method whose needs differ declares its own
+ * with CallTimeouts, and an interceptor applies them to that request alone. The fast-timeout Moshi
+ * client ignores these declarations.
  */
 package com.seltemex.picturekeeperlibrary.network.pkcApi
 
@@ -28,10 +32,12 @@
 import com.seltemex.picturekeeperlibrary.ui.backup.models.StartUploadRequest
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -44,6 +50,56 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// Marks a timeout that a method leaves to its client. Zero is not free for this, because OkHttp
+// reads it as "no timeout".
+private const val KEEP_CLIENT_TIMEOUT = -1
+
+// Connect and read limit for account requests, which a user waits for.
+private const val ACCOUNT_CALL_TIMEOUT_MILLIS = 60_000
+
+// OkHttp's default write timeout is 10 seconds, which is short for a log file on a slow uplink.
+private const val LOG_UPLOAD_WRITE_TIMEOUT_MILLIS = 60_000
+
+/**
+ * Replaces the client's timeouts for one ApiService method. A value that is not given stays as the
+ * client has it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeouts(
+    val connectMillis: Int = KEEP_CLIENT_TIMEOUT,
+    val readMillis: Int = KEEP_CLIENT_TIMEOUT,
+    val writeMillis: Int = KEEP_CLIENT_TIMEOUT
+)
+
+/**
+ * Applies the CallTimeouts of the method behind a request. Retrofit tags every request with its
+ * Invocation, which leads back to that method. This must be an application interceptor, because
+ * OkHttp does not let network interceptors change timeouts.
+ */
+private class CallTimeoutsInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(CallTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        val connectMillis = choose(timeouts.connectMillis, chain.connectTimeoutMillis())
+        val readMillis = choose(timeouts.readMillis, chain.readTimeoutMillis())
+        val writeMillis = choose(timeouts.writeMillis, chain.writeTimeoutMillis())
+        return chain
+            .withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+            .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    private fun choose(declaredMillis: Int, clientMillis: Int): Int =
+        if (declaredMillis == KEEP_CLIENT_TIMEOUT) clientMillis else declaredMillis
+}
+
 interface ApiService {
 
     /**
@@ -51,12 +107,15 @@
      * differ only in their body.
      */
     @POST("./")
+    @CallTimeouts(connectMillis = ACCOUNT_CALL_TIMEOUT_MILLIS, readMillis = ACCOUNT_CALL_TIMEOUT_MILLIS)
     fun signIn(@Body requestBody: SignInUserRequest): Single<UserResponse>
 
     @POST("./")
+    @CallTimeouts(connectMillis = ACCOUNT_CALL_TIMEOUT_MILLIS, readMillis = ACCOUNT_CALL_TIMEOUT_MILLIS)
     fun signUp(@Body requestBody: SignUpUserRequest): Single<UserResponse>
 
     @POST("./")
+    @CallTimeouts(connectMillis = ACCOUNT_CALL_TIMEOUT_MILLIS, readMillis = ACCOUNT_CALL_TIMEOUT_MILLIS)
     fun updateUser(@Body requestBody: UpdateUserRequest): Single<UserResponse>
 
     @POST("./")
@@ -69,6 +128,7 @@
     suspend fun getUploadUrl(@Body requestBody: GetLogUrlRequest): Response<GetLogUrlResponse>
 
     @PUT
+    @CallTimeouts(writeMillis = LOG_UPLOAD_WRITE_TIMEOUT_MILLIS)
     suspend fun uploadLog(@Url uploadUrl: String, @Body file: RequestBody): Response<ResponseBody>
 
     @POST("./")
@@ -104,13 +164,10 @@
         // Only this client registers the RxJava2 call adapter, so methods that return Single must
         // go through it. Its JSON is handled by Gson, not by the Moshi adapters.
         fun createRxJavaApiService(): ApiService {
-            // Connect and read timeouts are 200 seconds each, far longer than either timeout of
-            // the Moshi client.
-            val okHttpClient = OkHttpClient
-                .Builder()
-                .connectTimeout(200, TimeUnit.SECONDS)
-                .readTimeout(200, TimeUnit.SECONDS)
-                .build()
+            // Connect and read timeouts default to 200 seconds each, far longer than either timeout
+            // of the Moshi client. Methods with CallTimeouts replace them.
+            val okHttpClient =
+                buildOkHttpClient(TimeUnit.SECONDS.toMillis(200), applyCallTimeouts = true)
 
             return Retrofit.Builder()
                 .client(okHttpClient)
@@ -121,17 +178,27 @@
                 .create(ApiService::class.java)
         }
 
+        // timeoutMillis is the default for both connect and read. The write timeout stays at
+        // OkHttp's default unless a method's CallTimeouts are applied and set it.
+        private fun buildOkHttpClient(timeoutMillis: Long, applyCallTimeouts: Boolean): OkHttpClient {
+            val builder = OkHttpClient
+                .Builder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            if (applyCallTimeouts) {
+                builder.addInterceptor(CallTimeoutsInterceptor())
+            }
+            return builder.build()
+        }
+
         fun createMoshiApiService(useFastTimeout: Boolean = false): ApiService {
             // useFastTimeout picks 5,000 ms in place of 60,000 ms for both connect and read, so a
-            // failing request gives up sooner.
+            // failing request gives up sooner. CallTimeouts are ignored then, so that no method can
+            // stretch the wait again.
             val timeoutMillis =
                 if (useFastTimeout) SIGN_OUT_ON_ERROR_API_REQUEST_TIMEOUT_IN_MILLIS
                 else API_REQUEST_TIMEOUT_IN_MILLIS
-            val okHttpClient = OkHttpClient
-                .Builder()
-                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .build()
+            val okHttpClient = buildOkHttpClient(timeoutMillis, applyCallTimeouts = !useFastTimeout)
 
             // The converter uses the shared moshi instance, which picks up generated adapters such
             // as GenericResponseJsonAdapter for @JsonClass types.
